The menu's drop shadow only works for one kind of placement. The view assumes it sits in a RelativeLayout, so any other parent crashes it on its first draw. It also reads only the "align parent left" and "align parent bottom" rules. A menu that is not left-aligned is treated as right-aligned, and one that is not bottom-aligned is treated as top-aligned. Centred, full-width or full-height menus therefore get the shadow on the wrong sides. The shadow should leave blur room on exactly the sides that don't touch the parent's edges, whatever the parent layout is.

Today onDraw casts getLayoutParams() to RelativeLayout.LayoutParams and reads two entries of its rules. If ALIGN_PARENT_LEFT is TRUE, the rectangle spans from 0 to getWidth() minus shadowSize. Otherwise it spans from shadowSize to getWidth(). Vertically, ALIGN_PARENT_BOTTOM gives shadowSize to getHeight(). Anything else gives 0 to getHeight() minus shadowSize. Each axis has two outcomes, decided by a single rule, so the code quietly assumes the menu is pinned to exactly one edge per axis.

That assumption fails in several ordinary cases. Take a menu 400 wide in a parent 1080 wide, with shadowSize 8. If it is centred horizontally, no left rule is set, so it gets 8 to 400, as if it were on the right. Its right edge is then solid and the blur is clipped off on that side. A menu with ALIGN_PARENT_LEFT and match_parent width gets 0 to 1072, wasting a strip against the right edge of the parent. A menu placed by ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP only works by accident of the else branches. Outside a RelativeLayout, the cast throws ClassCastException.

The real question is not which rules are set. It is which sides of the view touch the parent, because those are the sides where a blur would be clipped or invisible anyway. Every other side needs the shadowSize inset so the blur shows. Layout has already run by the time onDraw is called, so getLeft(), getTop(), getRight() and getBottom() already hold the view's place in its parent. That answers the question directly, for any parent and any combination of rules, gravity or margins.

I could instead extend the rule reading to ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and the centring rules, and fall back to something else for other parents. That still ties the shadow to one layout class and keeps the cast. It also still guesses where the view ended up rather than asking. Reading the laid-out position removes the cast, the RelativeLayout import and the need for the header comment's warning about layout params.

"Touching the parent" means touching its inner edge, so I compare against the parent's padding. The left side counts as flush when getLeft() is at most the parent's getPaddingLeft(). The right side counts as flush when getRight() is at least the parent's width minus getPaddingRight(). Top and bottom work the same way. The comparisons are inclusive and one-sided on purpose. If the menu slides in by being laid out partly outside the parent, getLeft() goes negative, and the side still counts as flush rather than flipping to inset. Translation-based sliding does not change these values at all. A menu with a margin is not flush on that side and gets the inset. That is right, because the gap makes the blur visible there. If getParent() is not a View, as for a root view, I treat every side as flush, since the view then fills its window.

With two insets on one axis, a very narrow or short menu could end up with a rectangle whose left is beyond its right. I skip the draw when bounds is empty rather than rely on how the canvas treats an unsorted rectangle. Then super.onDraw draws the children as before.

Checking the examples under the new rule, with shadowSize 8 in a 1080-wide parent without padding: the left-aligned 400-wide menu has left 0 and right 400. It is flush left and not flush right, so it gets 0 to 392, the same as today and the same as the existing comment, which I keep and extend. The centred menu sits at 340 to 740, flush on neither side, and now gets 8 to 392. The full-width menu is flush on both sides and gets 0 to 1080. Vertically, a menu that reaches the parent's bottom edge through any rule or gravity gets shadowSize to getHeight(), as today's bottom-aligned case does.

Callers notice a few things. Layouts that use other parents no longer crash. Menus that are centred, stretched, or placed without the two rules change their shadow sides. Left- or bottom-aligned menus that leave a gap on the opposite side keep exactly the shadow they have now. Nothing else in the class changes. The paint setup, colour, blur radius and the lazy creation on first draw all stay as they are. The class header comment is now false about the RelativeLayout requirement, so I rewrite it to describe the position-based rule.

A test should lay the view out in a FrameLayout and check that it draws without throwing. It should then check the computed bounds for left-aligned, right-aligned, centred and match_parent placements, and for a parent with padding. It should also cover a view narrower than twice shadowSize, to make sure nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Menu container that paints a blurred, translucent black rectangle behind its children as a drop
- * shadow, then lets LinearLayout draw as usual. On the sides facing away from the parent edges the
- * view is aligned to, the rectangle is pulled in by the shadow size, leaving room for the blur
- * there. Its layout params must be RelativeLayout ones, because onDraw casts them.
+ * shadow, then lets LinearLayout draw as usual. On every side that does not touch the matching
+ * inner edge of the parent, the rectangle is pulled in by the shadow size, leaving room for the
+ * blur there. The sides are found from where the view was laid out, so any parent layout works.
  */
 package words.gui.android.menu;
 
@@ -13,8 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import uikit.android.util.ViewFonts;
 
@@ -47,29 +48,33 @@
             shadowPaint.setColor(0xc0000000);
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        int[] rules = params.getRules();
+        // A side is flush when it reaches (or passes) the parent's inner edge on that side. Without
+        // a parent view, the view fills its window and every side counts as flush.
+        View parent = getParentView();
+        boolean flushLeft = parent == null || getLeft() <= parent.getPaddingLeft();
+        boolean flushRight = parent == null
+                || getRight() >= parent.getWidth() - parent.getPaddingRight();
+        boolean flushTop = parent == null || getTop() <= parent.getPaddingTop();
+        boolean flushBottom = parent == null
+                || getBottom() >= parent.getHeight() - parent.getPaddingBottom();
 
         // For example, a left-aligned view of width 400 with shadowSize 8 gets a rectangle
-        // spanning 0 to 392.
-        if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
-            bounds.left = 0;
-            bounds.right = getWidth() - shadowSize;
-        } else {
-            bounds.left = shadowSize;
-            bounds.right = getWidth();
+        // spanning 0 to 392; centred in a wider parent it gets 8 to 392.
+        bounds.left = flushLeft ? 0 : shadowSize;
+        bounds.right = flushRight ? getWidth() : getWidth() - shadowSize;
+        bounds.top = flushTop ? 0 : shadowSize;
+        bounds.bottom = flushBottom ? getHeight() : getHeight() - shadowSize;
+
+        // A view smaller than both insets together leaves no rectangle to draw.
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, shadowPaint);
         }
-
-        if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
-            bounds.top = shadowSize;
-            bounds.bottom = getHeight();
-        } else {
-            bounds.top = 0;
-            bounds.bottom = getHeight() - shadowSize;
-        }
-
-        canvas.drawRect(bounds, shadowPaint);
 
         super.onDraw(canvas);
     }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
